The binding tests cover only half of each contract. inflate with attachToParent false is checked only through the parent's child count: nobody checks that those roots come back without a parent, or that their views are wired up. bind is tested only on broken trees, so a bind that throws or rebuilds views on a healthy tree would go unnoticed. The wanted coverage is: detached roots have no parent and expose the right views, and bind on an intact inflated tree returns that same root and the very same view objects, for all three bindings.

The first test inflates each of the three bindings twice into FrameLayouts, once with attachToParent false into kept and once with true into attached. It throws away the three results of the false calls. The only evidence it takes from them is kept.getChildCount() being 0. The view checks, the SCREEN_IDS loop over screen's fields and the two single-view checks, run only on the attached bindings. A binding that inflated with false but then looked its views up wrongly, or that attached the root to some other parent, would pass today. The second test exercises bind only after a view has been removed or against an empty LinearLayout, so the success path of bind is never asserted at all.

So there are two gaps, and both sit squarely in what the generated bindings promise. The first is that the false branch of inflate must yield a detached but fully wired binding. The second is that bind on a tree that has every view must succeed, keep the given view as its root, and hand back the views already in that tree rather than new ones. I want both pinned for ActivityTakePictureBinding, RvItemBinding and RvFrameBinding.

For the first gap I keep the results of the three false calls as keptScreen, keptItem and keptFrame. Right after the child count assertion I assert that each of their roots has a null getParent(). Take the kept screen as an example. Today nothing at all is said about keptScreen.getRoot(). After the change its getParent() must be null, while screen.getRoot() must still be attached.getChildAt(0). The view checks then run on both variants. With false the root is not in kept, so findViewById on the binding's own root is the right lookup, exactly as for the attached ones.

The SCREEN_IDS loop would have to appear twice in the first test, and a third time for the bind test. So I lift the array of eight screen fields into a static screenViews helper, in the same order as SCREEN_IDS. The loop that checks each field against findViewById on the binding's root becomes assertScreenViewsFound. The loop and its assertSame arguments stay exactly as they are, so no check is loosened. The comment on SCREEN_IDS says index i pairs with the view array in the first test. That stops being true once the array lives in the helper, so the comment now points at screenViews and keeps the note that the test on missing views removes the ids one at a time.

For the second gap I add a test that inflates ActivityTakePictureBinding through the one-argument inflate, which the second test already uses, and then calls bind on its root. bind always constructs a fresh binding, so assertNotSame on the two binding objects holds. The root must be the same object. Every one of the eight views from screenViews(bound) must be the same object as the matching entry in screenViews(inflated). For instance bound.tpTitle must be inflated.tpTitle, which in turn must be what findViewById(R.id.tp_title) returns. I also run assertScreenViewsFound on the bound binding, so the id pairing is checked on the bind path as well as on inflate.

For the two single-view bindings I use the same three-argument inflate with a fresh FrameLayout and false, as the first test does, rather than a form the file does not call yet. bind(item.getRoot()) must return item.getRoot() and item.riImg, and bind(frame.getRoot()) must return frame.getRoot() and frame.rvFrameIv. The second test already calls RvItemBinding.bind and RvFrameBinding.bind with a plain View, so passing getRoot() fits that signature.

An alternative would be to extend bindNamesTheFirstMissingView by removing several ids at once and asserting which one is named. That depends on the order the generated bind checks its fields, which follows the layout rather than SCREEN_IDS, and nothing in these lines tells me that order. It would invent an expectation, so I leave that test exactly as it is. Another option is a parameterised runner over the three bindings. But their fields differ in number and type, and the file's style is plain JUnit4 with explicit asserts, so I keep explicit calls.

One edge case is that a binding's root may itself carry the id it binds, in which case findViewById on the root returns the root. That does not disturb any new assertion, since each compares against the same lookup the existing checks already use. Another is that the inflate(inflater) form leaves the root without a parent. The bind test does not rely on that, only on the root being intact, so it holds whatever the parent is.

The imports gain assertNull and assertNotSame from org.junit.Assert, next to the three static asserts already imported. No other dependency is needed. The header comment says both tests inflate through the fields and describes bind only as throwing. With three tests and a success path for bind, I reword it to say all tests use those fields, that an unattached root has no parent, and that bind on an intact tree hands back that tree and its views.

After the change, the first test fails if a false inflate leaves a parent on any of the three roots or miswires any view of a detached binding. The new test fails if bind rejects a complete tree, swaps the root, or returns views other than the ones already in the tree. The missing-view messages stay checked exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests three generated view bindings under Robolectric. inflate must attach its root to the
- * parent only when asked, and must expose each view as the one found under its id. bind must throw
- * a NullPointerException that names the missing view. Both tests inflate through the themed
- * context and inflater held in fields.
+ * parent only when asked, leaving an unattached root without a parent, and must expose each view
+ * as the one found under its id. bind on an intact tree must hand back that tree and its views, and
+ * on a broken one must throw a NullPointerException that names the missing view. All tests inflate
+ * through the themed context and inflater held in fields.
  */
 package dorvovia.embroided.shirt.women.selfie.photo.frames.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Order matters: index i pairs with index i of the view array in the first test, and the
-     * second test removes these ids one at a time.
+     * Order matters: index i pairs with index i of the array from screenViews, and the test on
+     * missing views removes these ids one at a time.
      */
     private static final int[] SCREEN_IDS = {R.id.adView, R.id.next_btn, R.id.tp_back_btn,
             R.id.tp_camera_btn, R.id.tp_gallery_btn, R.id.tp_hr, R.id.tp_title, R.id.user_img};
@@ -43,10 +46,11 @@
     public void inflateAddsRootToParentOnlyWhenAsked() {
         ViewGroup kept = new FrameLayout(context);
         ViewGroup attached = new FrameLayout(context);
-        // Passing false must leave kept without children, as the first assertion checks.
-        ActivityTakePictureBinding.inflate(inflater, kept, false);
-        RvItemBinding.inflate(inflater, kept, false);
-        RvFrameBinding.inflate(inflater, kept, false);
+        // Passing false must leave kept without children and each root without a parent, as the
+        // first assertions check.
+        ActivityTakePictureBinding keptScreen = ActivityTakePictureBinding.inflate(inflater, kept, false);
+        RvItemBinding keptItem = RvItemBinding.inflate(inflater, kept, false);
+        RvFrameBinding keptFrame = RvFrameBinding.inflate(inflater, kept, false);
         // Each true call appends its root, so the three roots land at child indexes 0, 1 and 2 in
         // call order.
         ActivityTakePictureBinding screen = ActivityTakePictureBinding.inflate(inflater, attached, true);
@@ -54,16 +58,43 @@
         RvFrameBinding frame = RvFrameBinding.inflate(inflater, attached, true);
 
         assertEquals(0, kept.getChildCount());
+        assertNull(keptScreen.getRoot().getParent());
+        assertNull(keptItem.getRoot().getParent());
+        assertNull(keptFrame.getRoot().getParent());
         assertSame(screen.getRoot(), attached.getChildAt(0));
         assertSame(item.getRoot(), attached.getChildAt(1));
         assertSame(frame.getRoot(), attached.getChildAt(2));
-        View[] screenViews = {screen.adView, screen.nextBtn, screen.tpBackBtn, screen.tpCameraBtn,
-                screen.tpGalleryBtn, screen.tpHr, screen.tpTitle, screen.userImg};
+        assertScreenViewsFound(screen);
+        assertScreenViewsFound(keptScreen);
+        assertSame(item.getRoot().findViewById(R.id.ri_img), item.riImg);
+        assertSame(keptItem.getRoot().findViewById(R.id.ri_img), keptItem.riImg);
+        assertSame(frame.getRoot().findViewById(R.id.rv_frame_iv), frame.rvFrameIv);
+        assertSame(keptFrame.getRoot().findViewById(R.id.rv_frame_iv), keptFrame.rvFrameIv);
+    }
+
+    @Test
+    public void bindOnIntactTreeReturnsTheInflatedViews() {
+        ActivityTakePictureBinding inflated = ActivityTakePictureBinding.inflate(inflater);
+        ActivityTakePictureBinding bound = ActivityTakePictureBinding.bind(inflated.getRoot());
+        // bind builds a new binding, but over the same tree and the same view objects.
+        assertNotSame(inflated, bound);
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertScreenViewsFound(bound);
+        View[] inflatedViews = screenViews(inflated);
+        View[] boundViews = screenViews(bound);
         for (int i = 0; i < SCREEN_IDS.length; i++) {
-            assertSame(screen.getRoot().findViewById(SCREEN_IDS[i]), screenViews[i]);
+            assertSame(inflatedViews[i], boundViews[i]);
         }
-        assertSame(item.getRoot().findViewById(R.id.ri_img), item.riImg);
-        assertSame(frame.getRoot().findViewById(R.id.rv_frame_iv), frame.rvFrameIv);
+
+        ViewGroup parent = new FrameLayout(context);
+        RvItemBinding item = RvItemBinding.inflate(inflater, parent, false);
+        RvItemBinding boundItem = RvItemBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), boundItem.getRoot());
+        assertSame(item.riImg, boundItem.riImg);
+        RvFrameBinding frame = RvFrameBinding.inflate(inflater, parent, false);
+        RvFrameBinding boundFrame = RvFrameBinding.bind(frame.getRoot());
+        assertSame(frame.getRoot(), boundFrame.getRoot());
+        assertSame(frame.rvFrameIv, boundFrame.rvFrameIv);
     }
 
     @Test
@@ -81,6 +112,20 @@
         assertMissing(R.id.rv_frame_iv, () -> RvFrameBinding.bind(empty));
     }
 
+    /** The screen binding's views, in the order of SCREEN_IDS. */
+    private static View[] screenViews(ActivityTakePictureBinding screen) {
+        return new View[] {screen.adView, screen.nextBtn, screen.tpBackBtn, screen.tpCameraBtn,
+                screen.tpGalleryBtn, screen.tpHr, screen.tpTitle, screen.userImg};
+    }
+
+    /** Checks that each screen view is the one found under its id in the binding's own tree. */
+    private static void assertScreenViewsFound(ActivityTakePictureBinding screen) {
+        View[] views = screenViews(screen);
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            assertSame(screen.getRoot().findViewById(SCREEN_IDS[i]), views[i]);
+        }
+    }
+
     /**
      * The expected message is the package, then :id/, then the resource entry name; for
      * R.id.tp_title it ends in frames:id/tp_title.
